In video search results, the words the user searched for are highlighted in the title, but the channel tag on the same row is always plain text. When a result matches because of its channel name, nothing on the row shows why it is there. Search words should stand out in the channel tag as they do in the title. Rows with no search words should keep showing plain text.

When a row is bound, the title goes through `searchHighlighter`: if the highlighter and `wordList` are both present, the words are handed over and the result of `highlight` is shown, otherwise the raw title is set. The channel tag gets none of that. Once the item has a non-empty channel name, `tagNameView.setText(item.getChlname())` puts the bare string on screen, whether or not there are search words. So a row whose only match is in the channel name carries no visible hint of the match.

Take the search word "cook", a title "ten fast dinners" and a channel named "cook daily". Today the title passes through the highlighter, which should find nothing to mark, and the tag reads "cook daily" in one uniform colour. With the new behaviour the tag text also comes out of `highlight`, so "cook" should be marked there the way it would be in a title. If `wordList` is null, both views get their plain strings, exactly as the title already does and as the tag always has.

I want one rule for both views, so I move the title's branch into a small private helper, `setHighlightedText`, which takes the target view and the text. Copying the branch into the tag section would be shorter to write, but it would leave two conditions that have to agree about when highlighting is active. Highlighting the tag only when the title has no match is another option. I reject it because the row would then have to inspect the highlighter's output, and a word that appears in both places would look inconsistent.

The helper calls `setWords` before each `highlight`, so a row with a tag now hands over the same list twice per bind. The present code already repeats that call on the same highlighter each time a row is bound again, so I expect it simply to replace the words, though that is worth checking in the highlighter. The tag's base colour is still set first through `setTextColor`. The highlight is probably a colour span and would win over it for the matched characters only. I also expect `getChlname` to return a string, as the title getter seems to, since the helper takes one. The emptiness check on the channel name stays in front, so the highlighter never receives an empty tag, and a row without a channel name still hides the tag.

A test should bind a row with a word that occurs only in the channel name and check that the tag's text carries a span over that word while its characters are unchanged. A second case should bind without a word list and expect plain text in both views. A third should confirm that a title match is still highlighted as before. The summary at the top of the file mentions highlighting for the title alone, so I update it to cover the tag too.

@@ -1,6 +1,6 @@
 /*
- * Renders one video search result row: a thumbnail, a title with search words highlighted, a
- * channel tag, the duration and the publish time. initView inflates the layout and sizes the image
+ * Renders one video search result row: a thumbnail, a title and a channel tag, both with search
+ * words highlighted, the duration and the publish time. initView inflates the layout and sizes the image
  * and its mask. setData binds a VideosEntity and an optional Item. setWordList has to be called
  * before setData for highlighting to apply. The title colour reflects whether the item was
  * selected or already read.
@@ -106,14 +106,7 @@
 
         setVideoImagView(this.videoEntity.getImageurl());
 
-        // Highlighting applies only once setWordList has supplied words.
-        if (searchHighlighter != null && wordList != null) {
-            searchHighlighter.setWords(wordList);
-            SpannableStringBuilder ssb = searchHighlighter.highlight(this.videoEntity.getTitle());
-            titleView.setText(ssb);
-        } else {
-            titleView.setText(this.videoEntity.getTitle());
-        }
+        setHighlightedText(titleView, this.videoEntity.getTitle());
         int minCommentTextSize = getContext().getResources().getDimensionPixelSize(
                 R.dimen.video_detail_recommend_item_text_size);
         // Example: a 16px dimension at text scale 1.2 gives 19.2px.
@@ -124,7 +117,8 @@
         if (item != null && !StringUtils.isEmpty((CharSequence) item.getChlname())) {
             tagNameView.setTextColor(getResources().getColor(R.color.video_detail_uploader_icon_color));
             tagNameView.setVisibility(View.VISIBLE);
-            tagNameView.setText(item.getChlname());
+            // A result can match by its channel name alone, so the tag is highlighted as well.
+            setHighlightedText(tagNameView, item.getChlname());
         } else {
             tagNameView.setVisibility(View.GONE);
         }
@@ -134,6 +128,20 @@
         smallTipsView.setTextAndIcon(this.videoEntity.getTimeDesc(), R.string.icon_play);
     }
 
+
+    /**
+     * Shows the text with the search words highlighted, or as plain text when there are no words.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        // Highlighting applies only once setWordList has supplied words.
+        if (searchHighlighter != null && wordList != null) {
+            searchHighlighter.setWords(wordList);
+            SpannableStringBuilder ssb = searchHighlighter.highlight(text);
+            textView.setText(ssb);
+        } else {
+            textView.setText(text);
+        }
+    }
 
     private void adjustImageLayout() {
         // The placeholder bitmap is loaded at the same item width and height as the image.
